The Bindings panel always lists every binding under its group, so a form with many binding groups becomes a long table that is hard to scan. A group row cannot be folded away to hide its bindings. The model should let individual groups, or all groups, be collapsed and expanded again. A collapsed group keeps its own row and shows how many bindings it hides. Insert, remove and reload must respect that state. Selecting a hidden binding must be able to bring it back into view.

Today the table model keeps a flat list, `rows`, in which every `FormBindingGroup` is followed by all of its `FormBinding` rows. `reload` rebuilds that list from `root.getBindingGroups()` and always adds every binding. `insertGroup` always adds the group and then each of its bindings. Nothing in the model can represent a group whose bindings are not shown, so the panel has no way to offer folding. For a form with a dozen groups of several bindings each, that means scrolling through every row to find one group.

The natural place for this is the model itself, because row positions are derived from the list contents. Faking it in the panel with a row filter or a sorter would leave `getObjects`, `indexOfObject` and `getBinding( row )` working on model indices that no longer match what the user sees. I keep a set of collapsed groups next to `rows`. For a collapsed group only the group row lives in the list, and its bindings are simply absent. Every existing method that reasons about "the group row followed by binding rows" stays correct, because a collapsed group is just a group followed by zero binding rows.

The state lives in a `HashSet<FormBindingGroup>`. That relies on the groups' equality, which is the same equality `rows.indexOf` already uses, so lookups in the set and in the list agree. `reload` consults the set and skips the bindings of collapsed groups. It also collects the groups that really exist in the new root and prunes the set to them with `retainAll`. Without that pruning, a form that loses groups over time would keep stale entries forever.

The core operation sets one group collapsed or expanded. It finds the group's row and does nothing if the group is not in the table or is already in the requested state, so no redundant events are fired. Collapsing removes the binding rows that directly follow the group row and fires `fireTableRowsDeleted` for exactly that range. Expanding inserts the group's current bindings right after the group row and fires `fireTableRowsInserted`. Both cases then fire an update for the group row itself, since its options cell changes. The group's index does not move in either case, because all changed rows come after it.

Two small private helpers carry the row work: one inserts a group's bindings at a position and returns the count, the other removes the run of `FormBinding` rows starting at a position and returns the count. `removeGroup` already had that removal loop inline. It computed `lastRow` from `oldSize - rows.size()`, with a comment explaining the arithmetic. Reusing the helper makes it simpler: the group row is `firstRow`, the bindings occupied `firstRow + 1` through `firstRow + count`, so `lastRow` is `firstRow + count`. For the documented example, a group at row 3 with two bindings, the old formula gives 3 + 3 - 1 = 5 and the new one gives 3 + 2 = 5. For a collapsed group at row 0 in [G0, G1, b3], the helper stops at G1, the count is 0, and a single-row delete event (0, 0) is fired.

`insertGroup` uses the insert helper only when the group is not collapsed. I deliberately keep the collapsed state when a group is removed. If the group is inserted again, for instance by undo, it comes back the way the user left it. The reload pruning bounds how long such entries live. The existing comment in `insertGroup` about consecutive rows gets a note that a collapsed group fills only its own row. The search loop that locates the insertion point counts whatever rows exist, so it needs no change.

`insertBinding` needs a guard: if the binding's group is collapsed, the binding must not get a row. Otherwise it would sit under a group that claims to hide its bindings, and a later expand would add it a second time. Ignoring it is safe because expanding reads `group.getBindings()` at that moment, so the binding appears then. The same reasoning covers `removeBinding`. It already returns without an event when the binding has no row, which now includes bindings of collapsed groups; I only extend the comment. `updateBinding` likewise finds no row and fires nothing.

For the display, `getValueAt` for a group row still returns the name in the name column. In the options column it now returns a short styled summary when the group is collapsed. I build it with the existing `appendOption` so it uses the same key style as binding options: "#" followed by the count. A collapsed group with three bindings shows "#:3". I avoid adding a new localized header or text, since only the existing `Strings` indices are known. The count comes from iterating `group.getBindings()`, because all the file shows of that return value is that it can be iterated.

Hidden bindings need a way back into view. The panel looks up rows through `indexOfObject`, for example when the designer selection changes. A binding inside a collapsed group now yields -1 there. So I add a reveal operation: for a binding whose group is collapsed it expands the group first, then returns the row index. For anything else it behaves like `indexOfObject`. `indexOfObject` itself stays unchanged, so callers that only want to know whether a row exists get what they get today.

I also add a toggle that takes a row index, which is what a double click or a key handler on a group row naturally has. It returns false when the row is not a group. A collapse-all/expand-all operation completes the set. It snapshots the group rows first, because each collapse or expand changes `rows` while iterating over it would otherwise throw.

An example shows the effect. Take rows [G0, b1, b2, G1, b3]. Collapsing G0 fires a delete of rows 1 to 2 and an update of row 0, leaving [G0, G1, b3], where row 0's options cell reads "#:2". An `insertBinding` for G0 at bindingIndex 0 is now ignored, where before it would have placed the binding at row 1. Expanding G0 again inserts its current bindings at rows 1 onward and fires the matching insert event.

Existing behaviour is unchanged while nothing is collapsed. The set is empty, `reload` and `insertGroup` add every binding as before, `insertBinding` passes its new guard, and `removeGroup` fires the same range. Group rows with no collapsed state still return null for the source and options columns, and group tooltips stay null. The file's header comment states the group-then-bindings invariant, so I amend it to say that collapsed groups have no binding rows.

A test should pin down several things. The exact event ranges for collapse and expand, including a group without bindings, for which only the update of the group row fires. `removeGroup` on collapsed and expanded groups. `insertBinding` into a collapsed group, followed by expand, showing the binding exactly once. `reload` keeping the collapse state of surviving groups and dropping that of vanished ones. Reveal returning a valid row for a hidden binding and -1 for an unknown object.

@@ -1,10 +1,13 @@
 /*
  * Flattens the form root's binding groups into one row list for the "Bindings" panel, where each
- * group row is directly followed by the rows of its bindings. The Swing table model shows three
- * columns: group rows fill only the name column, and binding rows fill name, source and an options
+ * group row is directly followed by the rows of its bindings, unless the group is collapsed; a
+ * collapsed group keeps only its own row and its bindings have no row at all. The Swing table
+ * model shows three columns: group rows fill the name column (a collapsed group also shows its
+ * binding count in the options column), and binding rows fill name, source and an options
  * summary. Callers can rebuild everything with reload, or keep the list in sync with the insert,
- * remove and update methods, which each fire the matching row event. Any code that changes the
- * list must keep this group-then-bindings ordering, because row positions are computed from it.
+ * remove and update methods, which each fire the matching row event. Collapsing and expanding
+ * groups also fire row events. Any code that changes the list must keep this group-then-bindings
+ * ordering, because row positions are computed from it.
  */
 package com.garvodor;
 
@@ -15,6 +18,7 @@
 import com.garvodor.model.FormRoot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -38,6 +42,13 @@
 	/** Could be {@link com.garvodor.model.FormBinding} or {@link com.garvodor.model.FormBindingGroup}. */
 	private final ArrayList<FormObject> rows = new ArrayList<FormObject>();
 
+	/**
+	 * Groups whose bindings are hidden. The bindings of these groups have no entries in
+	 * {@link #rows}. The state is kept while a group is removed, so a group inserted again stays
+	 * collapsed; reload forgets groups that are no longer in the root.
+	 */
+	private final HashSet<FormBindingGroup> collapsedGroups = new HashSet<FormBindingGroup>();
+
 
 	/**
 	 * A null model or a model without a root leaves the table empty.
@@ -54,11 +65,18 @@
 		// The whole list is rebuilt, so one data-changed event replaces any per-row events.
 		rows.clear();
 
+		// Remember the groups of the new root, to forget the collapsed state of vanished groups.
+		HashSet<FormBindingGroup> existingGroups = new HashSet<FormBindingGroup>();
+
 		for( FormBindingGroup group : root.getBindingGroups() ) {
+			existingGroups.add( group );
 			rows.add( group );
+			if( collapsedGroups.contains( group ) )
+				continue;
 			for( FormBinding b : group.getBindings() )
 				rows.add( b );
 		}
+		collapsedGroups.retainAll( existingGroups );
 
 		fireTableDataChanged();
 	}
@@ -97,6 +115,105 @@
 
 	int indexOfObject( FormObject object ) {
 		return rows.indexOf( object );
+	}
+
+	/**
+	 * Returns the row of the given object like indexOfObject, but first expands the group of a
+	 * binding if that group is collapsed. Returns -1 if the object is not in the table.
+	 */
+	int revealObject( FormObject object ) {
+		if( object instanceof FormBinding ) {
+			FormBindingGroup group = ((FormBinding)object).getBindingGroup();
+			if( group != null && collapsedGroups.contains( group ) )
+				setGroupCollapsed( group, false );
+		}
+		return rows.indexOf( object );
+	}
+
+
+	//---- collapsing ---------------------------------------------------------
+
+	boolean isGroupCollapsed( FormBindingGroup group ) {
+		return collapsedGroups.contains( group );
+	}
+
+	/**
+	 * Hides or shows the binding rows of the given group. Nothing happens if the group is not in
+	 * the table or is already in the requested state, so no event is fired then. The group row
+	 * itself keeps its index; only the rows after it change.
+	 */
+	void setGroupCollapsed( FormBindingGroup group, boolean collapsed ) {
+		int index = rows.indexOf( group );
+		if( index < 0 ) // group not in table
+			return;
+		if( collapsed == collapsedGroups.contains( group ) )
+			return;
+
+		int firstRow = index + 1;
+		if( collapsed ) {
+			collapsedGroups.add( group );
+			int count = removeBindingRows( firstRow );
+			if( count > 0 )
+				fireTableRowsDeleted( firstRow, firstRow + count - 1 );
+		} else {
+			collapsedGroups.remove( group );
+			int count = addBindingRows( group, firstRow );
+			if( count > 0 )
+				fireTableRowsInserted( firstRow, firstRow + count - 1 );
+		}
+
+		// the options column of the group row shows the collapsed state
+		fireTableRowsUpdated( index, index );
+	}
+
+	/**
+	 * Collapses an expanded group or expands a collapsed one. Returns {@code false} and does
+	 * nothing if the row is not a binding group.
+	 */
+	boolean toggleGroupCollapsed( int rowIndex ) {
+		FormBindingGroup group = getBindingGroup( rowIndex );
+		if( group == null )
+			return false;
+
+		setGroupCollapsed( group, !collapsedGroups.contains( group ) );
+		return true;
+	}
+
+	/** Collapses or expands every group in the table. */
+	void setAllGroupsCollapsed( boolean collapsed ) {
+		// Copy the groups first, because setGroupCollapsed changes rows.
+		ArrayList<FormBindingGroup> groups = new ArrayList<FormBindingGroup>();
+		for( FormObject o : rows ) {
+			if( o instanceof FormBindingGroup )
+				groups.add( (FormBindingGroup) o );
+		}
+
+		for( FormBindingGroup group : groups )
+			setGroupCollapsed( group, collapsed );
+	}
+
+	/**
+	 * Inserts rows for all bindings of the group, starting at the given row, and returns the
+	 * number of rows inserted. Fires no event.
+	 */
+	private int addBindingRows( FormBindingGroup group, int index ) {
+		int count = 0;
+		for( FormBinding binding : group.getBindings() )
+			rows.add( index + count++, binding );
+		return count;
+	}
+
+	/**
+	 * Removes the binding rows starting at the given row, up to the next group row or the end of
+	 * the list, and returns the number of rows removed. Fires no event.
+	 */
+	private int removeBindingRows( int index ) {
+		int count = 0;
+		while( index < rows.size() && rows.get( index ) instanceof FormBinding ) {
+			rows.remove( index );
+			count++;
+		}
+		return count;
 	}
 
 
@@ -120,11 +237,11 @@
 		}
 
 		// The group and its bindings take consecutive rows; a group with two bindings inserted at
-		// 3 fills rows 3 to 5.
+		// 3 fills rows 3 to 5. A collapsed group fills only its own row.
 		int firstRow = index;
 		rows.add( index++, group );
-		for( FormBinding binding : group.getBindings() )
-			rows.add( index++, binding );
+		if( !collapsedGroups.contains( group ) )
+			index += addBindingRows( group, index );
 		int lastRow = index - 1;
 
 		fireTableRowsInserted( firstRow, lastRow );
@@ -136,18 +253,15 @@
 			return;
 
 		// index stays fixed while removing because later rows shift down into it. Example: a group
-		// at row 3 with two bindings and oldSize 6 leaves size 3, so lastRow is 3 + 3 - 1 = 5.
-		int oldSize = rows.size();
+		// at row 3 with two bindings removes two binding rows, so lastRow is 3 + 2 = 5. A
+		// collapsed group has no binding rows, so only its own row is removed.
 		int firstRow = index;
 
-		// remove group
+		// remove group and following bindings
 		rows.remove( index );
-
-		// remove following bindings
-		while( index < rows.size() && rows.get( index ) instanceof FormBinding )
-			rows.remove( index );
-
-		int lastRow = index + (oldSize - rows.size()) - 1;
+		int lastRow = firstRow + removeBindingRows( index );
+
+		// The collapsed state is kept, so the group stays collapsed if it is inserted again.
 		fireTableRowsDeleted( firstRow, lastRow );
 	}
 
@@ -160,12 +274,16 @@
 	/**
 	 * A second insert of the same binding is ignored. The group must already be in the table, and
 	 * bindingIndex is the position inside the group: a group at row 3 with bindingIndex 0 puts the
-	 * binding at row 4.
+	 * binding at row 4. A binding of a collapsed group gets no row; it appears when the group is
+	 * expanded.
 	 */
 	void insertBinding( FormBinding binding, int bindingIndex ) {
 		if( rows.contains( binding ) )
 			return; // already inserted
 
+		if( collapsedGroups.contains( binding.getBindingGroup() ) )
+			return; // hidden in collapsed group
+
 		// calc row index
 		int index = rows.indexOf( binding.getBindingGroup() );
 		assert index >= 0;
@@ -177,7 +295,8 @@
 	}
 
 	void removeBinding( FormBinding binding ) {
-		// Bindings that are not in the table are ignored, so no event is fired for them.
+		// Bindings that are not in the table (including those of collapsed groups) are ignored,
+		// so no event is fired for them.
 		int index = rows.indexOf( binding );
 		if( index < 0 ) // binding not in table
 			return;
@@ -221,12 +340,15 @@
 	@Override
 	public Object getValueAt( int rowIndex, int columnIndex ) {
 		// Rows are only ever groups or bindings, so every non-group row can be cast to
-		// FormBinding.
+		// FormBinding. A collapsed group also fills the options column with its binding count.
 		FormObject object = rows.get( rowIndex );
 
 		if( object instanceof FormBindingGroup ) {
+			FormBindingGroup group = (FormBindingGroup) object;
 			if( columnIndex == COLUMN_NAME )
-				return ((FormBindingGroup)object).getName();
+				return group.getName();
+			else if( columnIndex == COLUMN_OPTIONS && collapsedGroups.contains( group ) )
+				return describeCollapsedGroup( group );
 			else
 				return null;
 		} else {
@@ -272,6 +394,21 @@
 
 		return sb;
 	}
+
+	/**
+	 * Builds the options column of a collapsed group row: "#:" followed by the number of hidden
+	 * bindings, so a collapsed group with three bindings shows "#:3".
+	 */
+	private StyledTextBuilder describeCollapsedGroup( FormBindingGroup group ) {
+		int count = 0;
+		for( FormBinding binding : group.getBindings() )
+			count++;
+
+		StyledTextBuilder sb = new StyledTextBuilder();
+		appendOption( sb, "#", Integer.valueOf( count ) );
+		return sb;
+	}
+
 	/**
 	 * Null values are skipped, so only options that are set appear; a non-null bindImmediately
 	 * shows even when it is false.
